The report page has two buttons for choosing between today's and yesterday's daily figures: income, clicks, pay count and pay money. Nothing shows which one is active. Both buttons look the same whichever day is chosen, including after a pull-to-refresh. A user who sees a click count cannot tell whether it is today's or yesterday's.

The chosen day button should stand out from the other one. It should do so from the moment the page is set up, and it should stay correct when the user switches days or refreshes. No other behaviour should change.

Today the day choice lives only in `mShowToday`. `init` sets it to true, the today and yesterday buttons set it in `onClick`, and `resetUI` reads it to decide which four daily figures go into the text views. The buttons are looked up in `init` only to attach the click listener. The page keeps no reference to them and never changes how they look. The balance and monthly figures show the same thing either way, and daily figures are just numbers, so nothing on screen tells the user which day they are reading.

To fix that, the page needs both buttons after `init`. I plan to keep them in two fields, assigned from the same `findViewById` calls that attach the listener today. I type them as plain `View` rather than casting to `TextView`. The ids suggest text buttons, but `View` is enough for what I need, and the page should not start failing with a cast error if the layout uses some other widget there.

The marking itself goes into one small private method. It sets the chosen button selected at full alpha, and sets the other one unselected at a reduced alpha held in a named constant of 0.5. I combine `setSelected` with alpha for a reason. `setSelected` lets a state-list drawable or text colour in the layout take over if one exists. The dimming works even without any selector in the layout, so the difference is visible on any layout.

I considered changing text colour, since `Color` is already imported. That needs a `TextView` cast and would override whatever colour the layout sets. Replacing the background would also fight the layout's own styling. Alpha and the selected state are the least intrusive options that still work on their own.

There are two places that call the method. `init` calls it right after setting `mShowToday` to true. That way today is marked as soon as the page is set up, before any refresh has run and while the figures are still empty. `resetUI` calls it at the top, before any text is set. Calling it at the top matters because `resetUI` returns early in the today branch, so a call at the end would only run for yesterday. Both paths that change what is shown go through `resetUI`: the day buttons in `onClick`, and the UI-thread step after `refreshData`. So the marking always matches the figures being drawn. The refresh path only re-applies the existing choice, and a refresh while yesterday is shown keeps yesterday marked.

Here is a first example. The page is set up and the user taps the yesterday button. Today, `mShowToday` becomes false, the yesterday figures are drawn, and both buttons look exactly as before. With the change, the yesterday button becomes selected at alpha 1.0 and the today button becomes unselected at alpha 0.5. Tapping today again swaps them back.

Here is a second example. The user pulls to refresh while yesterday is chosen. Today, the refreshed figures land in the views and there is still no cue about the day. With the change, `resetUI` runs the marking first with `mShowToday` false, so yesterday stays marked next to the new yesterday values.

`resetUI` already depends on `init` having run, because it uses the text view fields, so making it use the button fields too adds no new ordering requirement. The known caller inflates the page and calls `init` before anything else, which fits. Nothing else has to change. `onClick` keeps its logic and comment, since the day buttons still redraw from stored figures without fetching. `ReportInfo`, the fetch steps and the header and footer views are untouched. The `resetUI` doc comment needs a short addition to say that it also marks the chosen day button.

A test should check three things. Right after `init`, the today button reports `isSelected()` true with alpha 1.0, and the yesterday button reports false with 0.5. A click on the yesterday button swaps those states. A direct call to `resetUI` after switching keeps the marking matching `mShowToday`.

@@ -45,6 +45,17 @@
      * monthly figures are shown either way.
      */
     private boolean mShowToday = true;
+    /**
+     * The today and yesterday buttons, kept so the one matching mShowToday can be marked as the
+     * chosen day. They are looked up in init.
+     */
+    private View mShowTodayButton;
+    private View mShowYesterdayButton;
+    /**
+     * Alpha of the day button that is not chosen, so the chosen one stands out even when the
+     * layout has no selector for the selected state.
+     */
+    private static final float UNSELECTED_DAY_BUTTON_ALPHA = 0.5f;
     private ProgressBar footerProgressBar;
     private ImageView footerImageView;
     private TextView footerTextView;
@@ -79,10 +90,13 @@
         this.mClickCount = (TextView) findViewById(R.id.txt_report_page_click_count);
         this.mPayCount = (TextView) findViewById(R.id.txt_report_page_pay_count);
         this.mPayMoney = (TextView) findViewById(R.id.txt_report_page_pay_money);
-        findViewById(R.id.btn_txt_report_page_show_today).setOnClickListener(this);
-        findViewById(R.id.btn_txt_report_page_show_yestoday).setOnClickListener(this);
+        this.mShowTodayButton = findViewById(R.id.btn_txt_report_page_show_today);
+        this.mShowYesterdayButton = findViewById(R.id.btn_txt_report_page_show_yestoday);
+        this.mShowTodayButton.setOnClickListener(this);
+        this.mShowYesterdayButton.setOnClickListener(this);
         findViewById(R.id.txt_report_page_details).setOnClickListener(this);
         this.mShowToday = true;
+        updateDayButtons();
         setHeaderViewBackgroundColor(Color.WHITE);
         setHeaderView(createHeaderView());
         setFooterView(createFooterView());
@@ -249,9 +263,11 @@
     }
 
     /**
-     * Copies mInfo into the text views, using whatever values refreshData last stored.
+     * Copies mInfo into the text views, using whatever values refreshData last stored, and marks
+     * the day button that matches mShowToday.
      */
     void resetUI() {
+        updateDayButtons();
         this.mAccountLeftMoney.setText(this.mInfo.accountLeftMoney);
         this.mCurrentMonthIncome.setText(this.mInfo.currentMonthIncome);
         this.mLastMonthIncome.setText(this.mInfo.lastMonthIncome);
@@ -269,6 +285,17 @@
     }
 
     /**
+     * Marks the day button that matches mShowToday as selected at full alpha and the other one as
+     * unselected and dimmed, so it is clear whether the daily figures are today's or yesterday's.
+     */
+    private void updateDayButtons() {
+        this.mShowTodayButton.setSelected(this.mShowToday);
+        this.mShowTodayButton.setAlpha(this.mShowToday ? 1.0f : UNSELECTED_DAY_BUTTON_ALPHA);
+        this.mShowYesterdayButton.setSelected(!this.mShowToday);
+        this.mShowYesterdayButton.setAlpha(this.mShowToday ? UNSELECTED_DAY_BUTTON_ALPHA : 1.0f);
+    }
+
+    /**
      * Holds every figure as display text, with parallel today and yesterday fields for the same
      * four daily figures.
      */
